In both text tab bars, the one driven by a ViewPager2 and the one without a pager, the selected title differs from the others only by its text colour. With two close colours, or for someone who tells colours apart poorly, the only other cue is a thin underline. Let a screen ask for the selected title to be drawn in bold as well, in either bar, with the weight going back to normal once another title is chosen. It must be opt-in: existing calls have to compile and look as they do today. The dot indicators are not affected.

Both text bars build their titles the same way. Inside getTitleView each creates a plain SimplePagerTitleView, sets its text, and then gives it colours. In the pager variant the calls are setNormalColor with normalTxColor and setSelectedColor with selectTxColor, followed by setTextSize. Nothing there touches the typeface, so the weight of a title is the same whether it is selected or not.

That makes colour the only thing that separates a selected title's text from its neighbours. If a design picks a dark grey and a slightly darker grey, the text says almost nothing about which tab is open. Bold on the active tab is a very common tab style, and at present a screen cannot ask for it through either method, because neither signature has a parameter for it.

Take the pager variant with titles "Today", "Week" and "Month" and the pager moving to index 1. Under the present lines "Week" switches to selectTxColor in regular weight, while the other two show normalTxColor in regular weight. With the option on, "Week" shows selectTxColor in bold and the other two stay regular. With the option off, the result is what the present lines give.

The weight has to follow the selection, so it cannot be set once in getTitleView. That method runs when the view is created, not each time the selection moves. The library's title view already has the right hooks: onSelected and onDeselected, which it uses to swap its own colours. A small subclass that calls super and then sets the typeface puts the weight change at exactly the moment the colour changes, and it works the same for taps and swipes.

Another way would be to set the weight from the click listeners. That would be wrong for the pager variant, since a swipe changes the page without any tap, and it would leave the previously selected title bold unless I tracked it by hand. The title view hooks avoid both problems, and neither listener needs to know about the option.

There is a trap in going back to regular weight. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a view whose typeface is already bold leaves it bold, because the NORMAL style passes the given typeface through unchanged. So the subclass remembers the typeface it starts with, in baseTypeface, and derives both states from that. It also means a font supplied by the app theme is kept, which switching to the platform default would not do. If the starting typeface is null, setTypeface with a style accepts that and falls back to the default family.

As a concrete case for that trap, suppose the selection goes from index 0 to index 1 and back to 0. The title at 0 becomes bold, then regular through baseTypeface with NORMAL, then bold again. The title at 1 is regular, bold, regular. Had I read the current typeface each time, both titles would be bold by the end and the cue would be worse than none.

For the signatures, I keep the present ones exactly as they are and have them call a longer form with false. Adding a parameter to the existing methods would break any screen that already calls them, and Java has no default arguments. The parameter counts differ, so there is no ambiguity between the forms, including the generic one. The new boolean sits right after textSize, next to the other settings that describe the title text.

The choice between the two view classes is the same for both bars, so it lives in one private createTitleView rather than in two copies of a conditional. When boldSelected is false it returns a plain SimplePagerTitleView, the very class both methods construct today. That is the strongest assurance I can give that current screens do not change: no subclass code runs for them at all.

Text width is the one side effect worth knowing about. Bold glyphs are usually a little wider, so in a bar where each title keeps its own width, the titles after the selected one shift slightly as the selection moves. Changing the typeface makes the view ask for a new layout, and the navigator should then pick up the new title positions for the underline; I want to check that on a device. With adjust set to true the titles share the width evenly, so they should not move, though a long label may be cut off sooner. I note the shift in the comment on the no-pager form instead of trying to hide it.

I considered reserving the bold width for every title so that nothing moves. It would need custom measuring and would widen the gaps around unselected titles, which is a visible design decision of its own. For an opt-in flag the plain behaviour is easier to explain, and a screen that dislikes the shift can use adjust.

A navigator may report the same title as selected more than once, probably after a layout pass. That must not start a cycle of layout requests. Typeface derivation from the same base and style returns a cached instance, and the text view only asks for layout when the typeface really differs, so a repeated onSelected settles immediately.

The dot variants have no text, so the option means nothing for them and their signatures stay put. IndexFragment uses initMagicWidthRoundExIndicator, which is one of those, so it is not touched by this. The class comment does need a sentence, because it describes the text variants and should say that the longer signatures offer bold.

A test worth having builds each text bar with the option on, moves the selection from 0 to 1 and back, and checks that only the current title's typeface reports bold at every step. A second one uses the shorter signatures and checks that the selected title's typeface is the same as before it was selected. For the no-pager bar the move should be made by a tap as well, since that path goes through the helper and not through a pager.

@@ -6,11 +6,13 @@
  * page events from a ViewPager2 to the indicator through ViewPager2Helper.bind.
  * initMagicIndicatorNoPager has no pager and moves the selection through a FragmentContainerHelper
  * when a title is tapped. Each method installs its navigator with setNavigator, replacing the
- * indicator's previous navigator.
+ * indicator's previous navigator. Both text variants have a longer signature that can also draw the
+ * selected title in bold; the shorter ones mark it by colour and underline only.
  */
 package com.garrotix.doctor.utils.indicator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +66,49 @@
                                                      IndicatorTitleFormat<T> titleFormat,
                                                      IndicatorClickExListener<T> indicatorClickListener
     ) {
+        initMagicIndicatorNoPager(
+                context,
+                magicIndicator,
+                adjust,
+                titleList,
+                normalColorId,
+                backColor,
+                selectTxColor,
+                lineColor,
+                textSize,
+                false,
+                lineWidth,
+                lineHeight,
+                yOffset,
+                radius,
+                helper,
+                titleFormat,
+                indicatorClickListener);
+    }
+
+    /**
+     * Same tab bar as the shorter signature, with boldSelected deciding whether the selected title
+     * is also drawn in bold. Bold text is usually a little wider, so with adjust set to false the
+     * titles after the selected one can shift slightly when the selection moves.
+     */
+    public static <T> void initMagicIndicatorNoPager(Context context,
+                                                     MagicIndicator magicIndicator,
+                                                     boolean adjust,
+                                                     List<T> titleList,
+                                                     int normalColorId,
+                                                     int backColor,
+                                                     int selectTxColor,
+                                                     int lineColor,
+                                                     int textSize,
+                                                     boolean boldSelected,
+                                                     int lineWidth,
+                                                     int lineHeight,
+                                                     int yOffset,
+                                                     double radius,
+                                                     FragmentContainerHelper helper,
+                                                     IndicatorTitleFormat<T> titleFormat,
+                                                     IndicatorClickExListener<T> indicatorClickListener
+    ) {
         magicIndicator.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backColor, null));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // A scroll pivot of 0.25 makes the navigator scroll overflowing titles so the selected one
@@ -82,7 +127,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, boldSelected);
                 // titleFormat receives both the position and the item, so it must be non-null
                 // whenever the list has entries.
                 simplePagerTitleView.setText(titleFormat.format(index, titleList.get(index)));
@@ -164,6 +209,41 @@
                                           int lineHeight,
                                           int yOffset,
                                           double radius) {
+        initMagicIndicator(
+                context,
+                magicIndicator,
+                adjust,
+                title,
+                viewPager2,
+                normalTxColor,
+                backColor,
+                selectTxColor,
+                textSize,
+                false,
+                lineWidth,
+                lineHeight,
+                yOffset,
+                radius);
+    }
+
+    /**
+     * Same tab bar as the shorter signature, with boldSelected deciding whether the title of the
+     * pager's current page is also drawn in bold.
+     */
+    public static void initMagicIndicator(Context context,
+                                          MagicIndicator magicIndicator,
+                                          boolean adjust,
+                                          String[] title,
+                                          ViewPager2 viewPager2,
+                                          int normalTxColor,
+                                          int backColor,
+                                          int selectTxColor,
+                                          int textSize,
+                                          boolean boldSelected,
+                                          int lineWidth,
+                                          int lineHeight,
+                                          int yOffset,
+                                          double radius) {
         magicIndicator.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backColor, null));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.25f);
@@ -178,7 +258,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, boldSelected);
                 simplePagerTitleView.setText(title[index]);
                 simplePagerTitleView.setNormalColor(ResourcesCompat.getColor(context.getResources(), normalTxColor, null));
                 simplePagerTitleView.setSelectedColor(ResourcesCompat.getColor(context.getResources(), selectTxColor, null));
@@ -216,6 +296,42 @@
 
 
     /**
+     * Creates the title view for both text variants. With boldSelected set to false this is the
+     * library's plain view, whose selected and normal states differ in colour only.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, boolean boldSelected) {
+        return boldSelected ? new BoldSelectedTitleView(context) : new SimplePagerTitleView(context);
+    }
+
+    /**
+     * Title view that is bold while it is selected and returns to its own weight afterwards.
+     */
+    private static class BoldSelectedTitleView extends SimplePagerTitleView {
+
+        // Setting the NORMAL style does not take bold off a typeface that is already bold, so the
+        // typeface the view starts with is kept and both states are derived from it.
+        private final Typeface baseTypeface;
+
+        BoldSelectedTitleView(Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(baseTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+
+    }
+
+    /**
      * Dot indicator with titleCount circles, all drawn in the colour from normalColor. The
      * highlighted dot follows the pager through ViewPager2Helper.
      */
